The home hero ignores a field's fallback whenever the field is present but holds no value. A details response with an empty or JSON-null `plot` shows an empty description, or the text "null", even when `description` has text. An empty `releasedate` hides the year even when `releaseDate` has one. An empty or null `rating` never falls back to the item's own rating. The hero should treat an empty, blank or "null" value the same as a missing one, so the next source is used. Otherwise heroes look broken for catalogues that send blank fields.

The callback reads every hero field with `optString(key, fallback)`. That method only returns the fallback when the key is absent. When the key is present it returns the value's text. For a JSON null that text is the four letters "null", and for an empty string it is just "". The code already knows about this in places: the duration, rating and genre checks all compare against "null". But the fallbacks are still nested inside `optString`, so they are skipped whenever the first key exists with nothing useful in it.

This matters most for the plot. `info.optString("plot", info.optString("description", ""))` goes through `stripMarkup` straight into `heroDescription`. Take a response with `"plot": ""` and `"description": "A crew plans one last heist."`. Today the description area is empty. With `"plot": null`, the area probably reads "null", because the plot has no "null" check at all. After the fix, both responses show "A crew plans one last heist."

The release date has the same shape. `info.optString(str, info.optString("releaseDate", ""))` with `"releasedate": ""` and `"releaseDate": "2019-05-01"` yields "". That fails the `[0-9]{4}.*` match, so the fact line has no year. After the fix the second key is consulted and the line starts with "2019".

For the rating, the comment says the item's own rating is the fallback "when the key is missing", and the code does exactly that. But a catalogue that sends `"rating": ""` or `"rating": null` gets "" or "null". Both are then filtered out, so the star vanishes even though `item.rating` may hold "7.2". I want the item rating used in those cases too.

A zero rating is different. "0" is a real value that the code deliberately treats as unrated. So an info rating of "0" stays unrated and does not fall back to the item. Only empty, blank or "null" counts as absent.

Rather than spreading more `isEmpty` and `equals("null")` checks through the method, I'll add one private static helper. It takes the info object and a list of keys, and returns the first value that is neither blank nor the text "null". If none qualifies it returns "". It checks the trimmed text but returns the value as it stands, so a present value renders exactly as before. The same helper then serves the plot and description, both release date spellings, duration, rating and genre. Every field gets the same notion of "no value".

I considered keeping the nested `optString` calls and adding a second condition around each. That doubles the key lookups and leaves five slightly different spellings of the same rule. A varargs helper reads closer to the intent.

The helper is local to this class and adds no public name, so nothing outside changes. The constructor is untouched, so `new app.ui.PlayerCallback(home, itemId, item)` in the dispatch code compiles and behaves as today. The stale-response guard on `heroKey` and the early refresh calls also stay exactly where they are.

The other fields follow from this. Duration becomes `firstValue(info, "duration")`, and its test only still needs the empty check and the "00:00:00" check. The "null" case is now handled by the helper, so the comment above it stays true.

Genre becomes `firstValue(info, "genre")` passed straight to the kicker. That replaces the `str2` juggling, and the `str` and `str2` locals go away because nothing else uses them. A literal "null" genre still gives an empty kicker. The only new visible difference is that a whitespace-only genre now also gives an empty kicker instead of blank spaces, which fits the same rule. For rating, the helper result falls back to `item.rating` when it is empty. The existing null, empty, "null", "0" and "0.0" checks stay, because `item.rating` itself may be null or any of those. I'll update the rating comment, the genre comment and the file header to describe the fallback rule.

Tests should pin down several cases. A plot of "" or JSON null with a description present shows the description. An empty `releasedate` with a dated `releaseDate` gives the year. `"rating": null` with an item rating of "7.2" gives "★ 7.2", while `"rating": "0"` with the same item gives no star. A duration of JSON null is left out. A response whose only plot key is "null" yields an empty description rather than the word "null". A normal response with every field filled must produce the same plot, fact line and kicker as today.

@@ -2,8 +2,9 @@
  * Fills the home hero area from a details response, but only when the response's key (from) still
  * equals heroKey and the activity is alive, so a reply for an earlier hero is dropped. It stores
  * the JSON, lets the activity refresh trailer state and artwork, then writes the plot, a fact line
- * and a genre kicker from the info object. Without an info object, only the stored JSON and the
- * refreshes happen.
+ * and a genre kicker from the info object. A field whose value is empty, blank or the text "null"
+ * counts as missing, so its alternate key (and for the rating, the item's own rating) is used
+ * instead. Without an info object, only the stored JSON and the refreshes happen.
  */
 package app.ui;
 
@@ -46,26 +47,28 @@
             JSONObject info = json.optJSONObject("info");
             if (info != null) {
                 TextView meta = activity.heroDescription;
-                Translation.setText(meta, DetailsActivity.stripMarkup(info.optString("plot", info.optString("description", ""))));
+                // The description stands in for a plot that is missing, empty or "null".
+                Translation.setText(meta, DetailsActivity.stripMarkup(firstValue(info, "plot", "description")));
                 TextView textView = activity.heroDescription;
                 textView.setTypeface(UiHelper.pickTypeface(textView, 400));
                 ArrayList<String> facts = new ArrayList<>();
-                String str = "releasedate";
-                String releaseDate = info.optString(str, info.optString("releaseDate", ""));
-                String str2 = "";
+                String releaseDate = firstValue(info, "releasedate", "releaseDate");
                 // The year is shown only when the date starts with four digits: "2019-05-01" gives
                 // "2019".
                 if (releaseDate.matches("[0-9]{4}.*")) {
                     facts.add(releaseDate.substring(0, 4));
                 }
-                String duration = info.optString("duration");
+                String duration = firstValue(info, "duration");
                 // Empty values, the text "null" and a zero duration are left out of the fact line.
-                if (!duration.isEmpty() && !duration.equals("null") && !duration.equals("00:00:00")) {
+                if (!duration.isEmpty() && !duration.equals("00:00:00")) {
                     facts.add(duration);
                 }
-                // The item's own rating is the fallback when the key is missing; "0" and "0.0" are
-                // treated as unrated.
-                String rating = info.optString("rating", item.rating);
+                // The item's own rating is the fallback when the key is missing, empty or "null";
+                // "0" and "0.0" are treated as unrated.
+                String rating = firstValue(info, "rating");
+                if (rating.isEmpty()) {
+                    rating = item.rating;
+                }
                 if (rating != null && !rating.isEmpty() && !rating.equals("null") && !rating.equals("0")) {
                     if (!rating.equals("0.0")) {
                         facts.add("\u2605 " + rating);
@@ -88,16 +91,28 @@
                     detail.append(value);
                 }
                 Translation.setText(activity.heroMeta, detail);
-                String genre = info.optString("genre", str2);
                 TextView textView2 = activity.heroKicker;
-                // A literal "null" genre is shown as an empty kicker.
-                if (!genre.equals("null")) {
-                    str2 = genre;
-                }
-                Translation.setText(textView2, str2);
+                // A missing, blank or literal "null" genre is shown as an empty kicker.
+                Translation.setText(textView2, firstValue(info, "genre"));
                 TextView textView3 = activity.heroKicker;
                 textView3.setTypeface(UiHelper.pickTypeface(textView3, 400));
             }
         }
     }
+
+    /**
+     * Returns the value of the first key that holds real text. A value that is missing, blank or
+     * the text "null" (what a JSON null reads as) is skipped, so the next key is tried. Returns ""
+     * when no key has a value.
+     */
+    private static String firstValue(JSONObject info, String... keys) {
+        for (String key : keys) {
+            String value = info.optString(key, "");
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals("null")) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
